Once a permission has been asked for, its stored "new" flag is cleared for good. If the user later grants the permission and then revokes it in the system settings, the platform lets the app ask again. No rationale is pending in that case, so the permission is reported as one that can no longer be requested. The app then stops offering a request it could make.

A permission that was seen granted and is now revoked should read as new again, so the next check allows asking once more. Permissions that were never granted should behave exactly as they do today.

Today the class keeps one fact per permission in the shared preference file: the `_IsPermissionNew` key. It holds 0 while the permission has never been asked and 1 once `setIsPermissionNew(false)` has run. `canAskPermission` combines three things: the live grant check, the platform's `shouldShowRequestPermissionRationale`, and that flag. `isPermissionGranted` is a pure query around `ActivityCompat.checkSelfPermission`. Nothing in the class ever moves the flag back to new on its own.

That becomes a problem after a grant is revoked. Take CAMERA. The first request is made, so `android.permission.CAMERA_IsPermissionNew` is stored as 1, and the user grants it. Later the user revokes it in the system settings. At that point `checkSelfPermission` reports denied, the rationale check typically returns false, and `getIsPermissionNew()` returns false. Under the present lines `canAskPermission` therefore returns false, the same answer it gives for "denied and don't ask again". The system would actually show the dialog again. The class has simply lost the information that the permission was granted at some point.

To fix this I need to remember that a grant has been observed. I will store that under a second key in the same preference file, built the same way as the existing one: the permission name plus `_WasGranted`. The existing `_IsPermissionNew` key keeps its meaning and its 0/1 encoding, so values saved by older builds read exactly as before. A missing `_WasGranted` key defaults to 0, so permissions that were never seen granted keep today's behaviour.

The natural place to notice the transition is `isPermissionGranted`, because that is where the live state is read. It also runs first inside `canAskPermission`. When the permission is granted and the stored marker is 0, I write 1. When it is not granted and the marker is 1, I write 0 and call `setIsPermissionNew(true)`. That puts 0 back into `_IsPermissionNew` and refreshes the snapshot field. In every other case nothing is written, so repeated checks on a stable permission cost only a read. I considered putting the logic only in `canAskPermission`. The on-start fragment, however, asks `item.isPermissionGranted()` and `item.getIsPermissionNew()` directly. Doing it in the grant check means those paths see the restored flag too. Another option was to compare against the rationale state, but that cannot tell revoked-from-settings apart from permanently denied.

With the new lines, the CAMERA example changes. When the grant is first observed, `CAMERA_WasGranted` becomes 1. After the revocation, `canAskPermission` calls `isPermissionGranted`. It sees denied with the marker at 1, resets the marker to 0 and the new flag to new, and returns false. `getIsPermissionNew()` then returns true, so `canAskPermission` returns true. Once the app asks again and calls `setIsPermissionNew(false)`, the marker is already 0. A second denial with no rationale then yields false, as it should.

There are some edge cases. A permission that is denied and was never granted writes nothing, so the test setup that calls `setIsPermissionNew(false)` on a fresh instance still yields "asked before, no rationale now". A permission that is granted, revoked and re-granted sets the marker to 1 again on the next check. If the rationale happens to be true after a revocation, the result of `canAskPermission` is true either way. Resetting the flag there is harmless, because the next request clears it again. `setIsPermissionNew` reads back the stored value rather than recursing into the grant check, so there is no loop. The static grant helper in the manager probably does not go through this class. That means the reset only happens when an instance's own check runs, which still has to be kept in mind by callers that rely only on the manager.

Two comments become stale and need mending. The field comment says the snapshot is refreshed only in the constructor and by `setIsPermissionNew`. It is now also refreshed through `isPermissionGranted` when a revocation is found. The comment in `canAskPermission` should say that the grant check runs first and may restore the new flag before it is read.

A test should pin down the revoke cycle with a mocked grant state: granted once, then denied with the rationale false. `canAskPermission` should return true, and it should return false again after `setIsPermissionNew(false)` is called and the permission stays denied. A second test should confirm that a permission that was never granted and has its flag cleared still returns false and writes no `_WasGranted` value.

@@ -24,8 +24,9 @@
     private final String name;
     private String educationMessage;
     /**
-     * Snapshot taken in the constructor and refreshed by setIsPermissionNew; getIsPermissionNew
-     * reads preferences directly, so this field only feeds toString.
+     * Snapshot taken in the constructor and refreshed by setIsPermissionNew, which
+     * isPermissionGranted also calls when it finds that an earlier grant has been revoked;
+     * getIsPermissionNew reads preferences directly, so this field only feeds toString.
      */
     private boolean isPermissionNew;
     private boolean isRequired;
@@ -86,13 +87,31 @@
         return getName()+"_IsPermissionNew";
     }
 
+    private String getKeyForWasGranted(){
+        // For example "android.permission.CAMERA" gives the key
+        // "android.permission.CAMERA_WasGranted". Stored as 1 once a grant has been seen.
+        return getName()+"_WasGranted";
+    }
+
     public boolean isPermissionGranted() {
-        return ActivityCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ActivityCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+        boolean wasGranted = Util.getIntFromPrefrences(context, FILE_SHARED_PREF, getKeyForWasGranted(), 0) != 0;
+        if (granted && !wasGranted) {
+            Util.putIntInPrefrences(context, FILE_SHARED_PREF, getKeyForWasGranted(), 1);
+        } else if (!granted && wasGranted) {
+            // Granted earlier and revoked since, most likely from the system settings. The platform
+            // lets the app ask again, so the permission reads as new until it is next asked.
+            Util.putIntInPrefrences(context, FILE_SHARED_PREF, getKeyForWasGranted(), 0);
+            setIsPermissionNew(true);
+        }
+        return granted;
     }
 
     public boolean canAskPermission(Activity activity) {
         // True only while ungranted and either a rationale would be shown or the flag still says
         // new; an ungranted permission with its flag cleared and no rationale returns false.
+        // isPermissionGranted runs first, so a permission revoked since it was last seen granted
+        // has its flag set back to new before the flag is read.
         return !isPermissionGranted() && (activity.shouldShowRequestPermissionRationale(name) || getIsPermissionNew());
     }
 
